The update screen tests only check the text of the dialog the update ends on. Nothing checks what happens next: that pressing the dialog's button closes it and takes the user off the update screen. A regression that leaves the user stuck on an update screen that has already given up, or that leaves the dialog lingering, would pass both tests unnoticed. I want both failure endings covered: the user without channels and the failed file download. Each should be followed through the button press, confirming the dialog goes away and the update screen ends.

Today the private `update()` helper builds `UpdateActivity` with the `request_update_home` extra and calls `setup()`. It waits with `LoggedInApp.waitFor` until `ShadowDialog.getLatestDialog()` is showing, then returns the text of its `android.R.id.message` view. The activity controller is thrown away, so no test can ask anything of the screen afterwards. Both tests, `userWithoutChannelsIsToldSo` and `fileTheServerCannotSendEndsTheUpdateWithItsMessage`, stop at comparing that text with a string resource. The part of the flow the user acts on next goes untested: the button press that is meant to dismiss the message and leave the screen.

To test that, the test needs a handle on the activity the helper started. The smallest way is a field, `activity`, that `update()` fills from `setup().get()`. The helper's signature and its return value stay as they are. The two existing tests keep calling it and comparing the returned text, and their assertions are untouched. I prefer the field to changing `update()` so it returns the controller or the dialog. That would force the existing assertions to be rewritten around a different return type, for no gain. The helper's comment gets a sentence saying it also keeps the opened screen, so the comment stays true.

The button press and its checks go into one helper that both new tests share. It takes the latest dialog, presses the view with id `android.R.id.button1`, and waits with `LoggedInApp.waitFor` until `activity.isFinishing()`. It then asserts that the dialog is no longer showing and that the activity is finishing. `button1` is the platform id of an alert dialog's positive button. The screen probably shows a plain alert with a single confirming button, and the existing lookup of `android.R.id.message` already assumes the platform alert layout. Reusing `waitFor` matters here. An alert's button handler dismisses the dialog through a posted message rather than at once, and `waitFor` probably runs the main looper until its condition holds and fails on timeout, as it already does for the dialog appearing. The explicit `assertTrue` after it states the expectation plainly in the test body, even though `waitFor` already implies it.

There are two new tests, one per ending. `closingTheNoChannelsMessageLeavesTheUpdateScreen` logs in `cara.white`, as the first test does. `closingTheFailedUpdateMessageLeavesTheUpdateScreen` logs in `eve.clark` and sets `SyncStrategy.downloadAll` through the same `GetAnnouncementApiCall.SettingsStore` call, so the unsendable file ends the update. Both call `update()` first, so the dialog is known to be showing before the button is pressed. I keep the existing tests as they are rather than appending the close step to them. That way, a failure in the message text and a failure in leaving the screen show up as separate, clearly named failures.

Take `cara.white` as an example. Today the suite learns that the dialog text equals `R.string.update_failed_no_content_profiles`, and that is all. After this work, the new test also presses the button. It expects `dialog.isShowing()` to be false and `activity.isFinishing()` to be true. If the screen only dismissed the dialog and stayed open, `waitFor` would time out and the test would fail. The `eve.clark` case ends on `R.string.update_failed_text` and goes through the same check, which pins down that both failure paths leave the screen the same way.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is read again inside the helper rather than passed in, which is fine because `update()` has just waited for that very dialog to show. The field is reassigned on every `update()` call, and each test makes exactly one, so no state carries between tests. The `@Before` method starts a fresh server and screens for every test. If the dialog has no positive button, `findViewById` returns null and the test fails with a null pointer. That is an honest failure for a dialog the user could not close.

The only other changes are two static imports, `assertFalse` and `assertTrue`, next to the existing `assertEquals`. No production code, server setup or `LoggedInApp` behaviour changes, and no existing check is loosened.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The update screen the last call to update() opened. */
+    private UpdateActivity activity;
 
     @Before
     public void start() throws Exception {
@@ -36,9 +40,9 @@
         LoggedInApp.stopServer();
     }
 
-    /** Runs the update screen as UpdateActivity.start opens it and returns the text of the dialog it ends on. */
+    /** Runs the update screen as UpdateActivity.start opens it, keeps it in activity and returns the text of the dialog it ends on. */
     private String update() throws Exception {
-        Robolectric.buildActivity(UpdateActivity.class, new Intent(context, UpdateActivity.class).putExtra("request_update_home", true)).setup();
+        activity = Robolectric.buildActivity(UpdateActivity.class, new Intent(context, UpdateActivity.class).putExtra("request_update_home", true)).setup().get();
         LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -59,4 +63,30 @@
         new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getSession()).getSyncStrategySettings().setSyncStrategy(SyncStrategy.downloadAll);
         assertEquals(context.getString(R.string.update_failed_text), update());
     }
+
+    /** Presses the dialog's button as the user does and checks that the dialog goes away and the update screen ends with it. */
+    private void closeDialogLeavesTheScreen() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button1).performClick();
+        LoggedInApp.waitFor(() -> activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheNoChannelsMessageLeavesTheUpdateScreen() throws Exception {
+        AnnouncementsSyncTest.logIn(LoggedInApp.server);
+        ContentTestApp.logIn("cara.white");
+        update();
+        closeDialogLeavesTheScreen();
+    }
+
+    @Test
+    public void closingTheFailedUpdateMessageLeavesTheUpdateScreen() throws Exception {
+        AnnouncementsSyncTest.logIn(LoggedInApp.server);
+        ContentTestApp.logIn("eve.clark");                                   // the server can't send her "Price list"
+        new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getSession()).getSyncStrategySettings().setSyncStrategy(SyncStrategy.downloadAll);
+        update();
+        closeDialogLeavesTheScreen();
+    }
 }
